The allowances screen forgets which allowance the user was looking at. Every time the activity resumes (after opening the help messenger, switching apps, or returning from another screen), the selectors snap back to discretionary and the reloaded data shows the discretionary allowance again. The only exception is a screen opened with DISPLAY_FIA, which jumps back to investment. A rotation or any other recreation does the same. The screen should reopen on the allowance the user last chose, with the matching selector highlighted. DISPLAY_FIA should only decide the starting allowance when there is no earlier choice to restore.

Today the selection lives only in the widgets and the fragment container. Nothing in the activity records which of the three allowances is chosen. onResume always calls resetAllowanceButtonStyles followed by activateDiscretionaryButton. It then starts the load chain with service.getFeatureToggle(). When GetTradingAllowances succeeds and the global user status is present, it reads getIntent().getBooleanExtra("DISPLAY_FIA", false) again. It picks showFiaAllowance if the extra is true and showAllowanceDetail("SDA", currencyCode) otherwise. The user's clicks are never consulted, so every resume throws away whatever they picked.

Take a user who opened the screen from the profile without the extra, tapped repatriated, and then used the help menu item. That item calls Intercom.client().displayMessenger(), which covers the activity. When they come back, onResume highlights discretionary and requests the toggle. The allowances handler then replaces the container with the SDA detail. The same user on a screen opened with DISPLAY_FIA set to true who tapped discretionary is sent back to investment. The extra overrides their explicit choice on every reload.

Recreation is a second path to the same loss. A rotation creates a fresh instance, and nothing is written to the instance state. The new instance therefore starts from the intent extra alone. Both problems have one cause: the choice has no home in the activity.

I want a single field, selectedAllowance, that holds one of three string constants: "SDA", "FIA" and "REPATRIATED". These are the same literals showAllowanceDetail already compares against, so the constants can be passed straight through as the allowanceType argument. The field starts at the SDA constant so it is never null. In onCreate, right after super.onCreate and before the setContentLayout early return, I fill it from the saved Bundle when a saved value exists. Otherwise I fall back to DISPLAY_FIA, mapping true to FIA and false to SDA. Putting the restore before the early return means onResume never sees an unset selection, whatever setContentLayout decides. A new onSaveInstanceState writes the field under a private key so a recreated instance can read it back.

The extra keeps its meaning as the initial choice. Its lookup moves out of GetTradingAllowances into onCreate, and it is consulted only when no saved value exists. That is the intended change in behaviour. Callers that build the intent with or without DISPLAY_FIA still land on investment or discretionary respectively on first open. Only later reloads stop forcing it.

For display, I add two helpers beside the activate methods. activateSelectedButton calls resetAllowanceButtonStyles and then activates the selector that matches the field, with discretionary as the fallback. showSelectedAllowance sends FIA to showFiaAllowance, which already restyles the selectors and decides between the disabled, expired, pending, declined and detail screens. For the other two, it highlights the selector through activateSelectedButton and calls showAllowanceDetail with either the REPATRIATED or the SDA type and the residency's currency. Any value other than REPATRIATED falls to SDA, so an unexpected value still produces the discretionary screen rather than reaching the final branch of showAllowanceDetail by accident.

The residency-to-currency rule is currently written out three times: in GetTradingAllowances and in the discretionary and repatriated click handlers. I move it into a small currencyForResidency helper that returns "BWP" for residency "BW" and "ZAR" otherwise. showSelectedAllowance needs the currency for both the SDA and REPATRIATED branches, and the comment that explains the mapping moves with the helper. The residency checks inside showAllowanceDetail for the SDA title and description are a different concern and stay as they are.

The three click handlers become the place where the choice is recorded. Each sets selectedAllowance to its constant and calls showSelectedAllowance. The visible result of a click is unchanged. Discretionary restyles and shows SDA in the residency currency. Investment runs showFiaAllowance with its own restyling. Repatriated restyles and shows the repatriated detail in the residency currency. The javadocs on the handlers need rewording, because the investment one talks about skipping restyling and the others describe inline currency work that no longer sits there.

onResume calls activateSelectedButton instead of the reset-plus-discretionary pair, so the highlight before the data arrives already matches what will be shown. One visible difference follows. A screen opened with DISPLAY_FIA now shows investment highlighted from the first frame, instead of discretionary briefly until showFiaAllowance restyles. I consider that an improvement and the comment above the call has to say so. The comment on service.getFeatureToggle() stays true, because the toggle still arrives before the allowances and showFiaAllowance still reads it from model.

GetTradingAllowances keeps its structure. It hides the progress, stores the allowances in model, and only shows a detail when model.getGlobalUserStatus() is present. The inner block shrinks to a call to showSelectedAllowance, and its javadoc no longer mentions the extra. Instead it says the last chosen allowance is shown. The class header comment also needs updating: it says the handler shows either FIA or SDA, which stops being true once repatriated can be restored.

I considered keeping the intent extra as the source of truth and writing the choice back into the activity's intent with putExtra. That would survive resume and probably recreation too. However, it would overload a flag that the pin and profile screens set with a fixed meaning, and it could only express two of the three allowances. A dedicated field with a saved-state key keeps the intent as read-only input and covers all three. I also thought about using the fragment currently in R.id.container to infer the selection. DisabledAllowanceFragment serves both the disabled and expired FIA cases, and the container can be empty before data arrives, so it cannot tell the allowances apart reliably.

For BW residents, hideProgress hides the selector row, so in practice their selection stays at whatever onCreate chose. That is SDA unless DISPLAY_FIA was set, which is exactly what they get today. If a BW user managed to tap repatriated after the status arrived but before the row was hidden, the choice would now persist and show in BWP. That matches what the same tap shows today until the next reload. The click handlers still read the global user status through currencyForResidency, so tapping before it loads behaves as it does now. I am deliberately not changing that here.

Tests should pin down the following. A fresh start without the extra shows SDA, and with the extra set to true shows the FIA path. After tapping repatriated and going through onPause and onResume with successful toggle and allowance events, the container holds an AllowanceDetailsFragment whose TYPE argument is "REPATRIATED". The repatriated selector should carry the blue text colour. Recreating the activity after choosing discretionary on a DISPLAY_FIA screen should yield TYPE "SDA", not the FIA path. A saved Bundle without the key should fall back to the extra.

@@ -2,11 +2,13 @@
  * Shows the user's trading allowances on a screen with three selector buttons (discretionary,
  * investment and repatriated) above a fragment container. onResume requests the app feature
  * toggle. That event's handler stores the toggle in the shared model and then requests the trading
- * allowances. The allowances handler stores them and shows either the FIA or the SDA detail, so
+ * allowances. The allowances handler stores them and shows the allowance currently selected, so
  * the second request is sent only after the first succeeds. Each request hides the content behind
  * a progress layout, and each handler hides the progress again before acting. Button clicks
- * restyle the selectors and swap one fragment into R.id.container, built from the allowances
- * already held in model.
+ * record the chosen allowance, restyle the selectors and swap one fragment into R.id.container,
+ * built from the allowances already held in model. The chosen allowance survives resumes and is
+ * kept in the saved instance state, so a reload or recreation returns to it. The DISPLAY_FIA
+ * intent extra only picks the starting allowance when no earlier choice is restored.
  */
 package za.co.melmevel.melmevel.activity;
 
@@ -80,12 +82,47 @@
      */
     private Dialog errorDialog;
 
+    /**
+     * Allowance type names. They are the same values showAllowanceDetail compares against, so they
+     * can be passed to it directly.
+     */
+    private static final String ALLOWANCE_SDA = "SDA";
+    private static final String ALLOWANCE_FIA = "FIA";
+    private static final String ALLOWANCE_REPATRIATED = "REPATRIATED";
+
+    /**
+     * Key under which the chosen allowance is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ALLOWANCE = "SELECTED_ALLOWANCE";
+
+    /**
+     * The allowance the user last chose, one of the ALLOWANCE_ constants. It decides which
+     * selector is highlighted on resume and which detail is shown once the allowances load.
+     */
+    private String selectedAllowance = ALLOWANCE_SDA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A choice saved by an earlier instance wins; otherwise DISPLAY_FIA picks the starting
+        // allowance. This runs before the early return so onResume always has a selection.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_ALLOWANCE) != null) {
+            selectedAllowance = savedInstanceState.getString(STATE_SELECTED_ALLOWANCE);
+        } else {
+            selectedAllowance = getIntent().getBooleanExtra("DISPLAY_FIA", false) ? ALLOWANCE_FIA : ALLOWANCE_SDA;
+        }
+
         // Stops before setting the toolbar title when setContentLayout returns true.
         if (setContentLayout(R.layout.activity_act_trade_allowances)) return;
         setToolbarTitle(getString(R.string.profile_allowances_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_ALLOWANCE, selectedAllowance);
     }
 
     @Override
@@ -123,11 +160,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume: the selectors are reset and discretionary is highlighted before
-        // any data arrives, matching the SDA detail shown by default once the allowances load.
-        resetAllowanceButtonStyles();
-
-        activateDiscretionaryButton();
+        // Runs on every resume: the selector for the chosen allowance is highlighted before any
+        // data arrives, matching the detail shown for that choice once the allowances load.
+        activateSelectedButton();
 
         // Starts the load chain. GetFeatureToggle requests the allowances next, so the toggle is
         // already in model when showFiaAllowance checks it.
@@ -185,9 +220,9 @@
     /**
      * Bus subscriber for the trading allowances. On success the allowances are stored in model,
      * but a detail is shown only when the global user status is also present. Otherwise
-     * hideProgress has just requested that status and the container is left as it is. An intent
-     * extra DISPLAY_FIA set to true opens the investment allowance instead of the discretionary
-     * one. Errors are handled as in GetFeatureToggle.
+     * hideProgress has just requested that status and the container is left as it is. The detail
+     * shown is the allowance last chosen, which starts from the DISPLAY_FIA intent extra and then
+     * follows the user's clicks. Errors are handled as in GetFeatureToggle.
      */
     @Subscribe
     public void GetTradingAllowances(GetTradingAllowancesEvent getTradingAllowancesEvent) {
@@ -197,15 +232,8 @@
             TradingAllowances tradingAllowances = (TradingAllowances) getTradingAllowancesEvent.getData();
             model.setTradingAllowances(tradingAllowances);
             if(model.getGlobalUserStatus() != null) {
-                // Residency BW maps to currency BWP; every other residency, for example ZA, maps
-                // to ZAR.
-                final String currencyCode = model.getGlobalUserStatus().getResidency().equals("BW") ? "BWP" : "ZAR";
-
-                if (getIntent().getBooleanExtra("DISPLAY_FIA", false)) {
-                    showFiaAllowance();
-                } else {
-                    showAllowanceDetail("SDA", currencyCode);
-                }
+                // A reload after a resume or recreation returns to the allowance the user chose.
+                showSelectedAllowance();
             }
         } else if (getTradingAllowancesEvent.getError().isNetworkError()) {
             showNetworkError(getTradingAllowancesEvent);
@@ -235,42 +263,36 @@
     }
 
     /**
-     * Reselects discretionary and shows the SDA detail, reading the residency from the global user
-     * status held in model.
+     * Records discretionary as the chosen allowance, reselects it and shows the SDA detail,
+     * reading the residency from the global user status held in model.
      */
     @OnClick(R.id.allowances_discretionary_button)
     public void discretionaryAllowancesButtonClick() {
-        resetAllowanceButtonStyles();
-
-        activateDiscretionaryButton();
-
-        // Same residency-to-currency rule as in GetTradingAllowances.
-        final String currencyCode = model.getGlobalUserStatus().getResidency().equals("BW") ? "BWP" : "ZAR";
-
-        showAllowanceDetail("SDA", currencyCode);
-    }
-
-    /**
-     * No restyling here, because showFiaAllowance does its own; it also runs from
-     * GetTradingAllowances.
+        selectedAllowance = ALLOWANCE_SDA;
+
+        showSelectedAllowance();
+    }
+
+    /**
+     * Records investment as the chosen allowance. showFiaAllowance does its own restyling; it
+     * also runs from GetTradingAllowances when investment is the chosen allowance.
      */
     @OnClick(R.id.allowances_investment_button)
     public void investmentAllowancesButtonClick() {
-        showFiaAllowance();
-    }
-
-    /**
-     * REPATRIATED matches neither SDA nor FIA, so it takes the last branch of showAllowanceDetail.
+        selectedAllowance = ALLOWANCE_FIA;
+
+        showSelectedAllowance();
+    }
+
+    /**
+     * Records repatriated as the chosen allowance. REPATRIATED matches neither SDA nor FIA, so it
+     * takes the last branch of showAllowanceDetail.
      */
     @OnClick(R.id.allowances_repatriated_button)
     public void repatriatedAllowancesButtonClick() {
-        resetAllowanceButtonStyles();
-
-        activateRepatriatedButton();
-
-        final String currencyCode = model.getGlobalUserStatus().getResidency().equals("BW") ? "BWP" : "ZAR";
-
-        showAllowanceDetail("REPATRIATED", currencyCode);
+        selectedAllowance = ALLOWANCE_REPATRIATED;
+
+        showSelectedAllowance();
     }
 
     /**
@@ -305,6 +327,47 @@
     private void activateRepatriatedButton() {
         Paris.style(repatriatedDiscretionaryButton).apply(R.style.activeAllowancesDashboardSelectorButtonStyle);
         repatriatedDiscretionaryButton.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Resets all three selectors and highlights the one for the chosen allowance. Anything that
+     * is neither FIA nor REPATRIATED highlights discretionary.
+     */
+    private void activateSelectedButton() {
+        resetAllowanceButtonStyles();
+
+        if (ALLOWANCE_FIA.equals(selectedAllowance)) {
+            activateInvestmentButton();
+        } else if (ALLOWANCE_REPATRIATED.equals(selectedAllowance)) {
+            activateRepatriatedButton();
+        } else {
+            activateDiscretionaryButton();
+        }
+    }
+
+    /**
+     * Shows the chosen allowance in the container. FIA goes through showFiaAllowance, which
+     * restyles the selectors and picks the FIA screen itself; the other two highlight their
+     * selector and show their detail in the residency's currency, with SDA as the fallback.
+     */
+    private void showSelectedAllowance() {
+        if (ALLOWANCE_FIA.equals(selectedAllowance)) {
+            showFiaAllowance();
+        } else {
+            activateSelectedButton();
+
+            String allowanceType = ALLOWANCE_REPATRIATED.equals(selectedAllowance) ? ALLOWANCE_REPATRIATED : ALLOWANCE_SDA;
+
+            showAllowanceDetail(allowanceType, currencyForResidency());
+        }
+    }
+
+    /**
+     * Residency BW maps to currency BWP; every other residency, for example ZA, maps to ZAR. The
+     * global user status must already be held in model.
+     */
+    private String currencyForResidency() {
+        return model.getGlobalUserStatus().getResidency().equals("BW") ? "BWP" : "ZAR";
     }
 
     /**
